The hot brand list can only draw a highlight; it offers no way to move one. A screen that wants a different brand highlighted has to find the row whose "type" is 1, reset it, mark the new one and ask for a redraw, and missing a step leaves two blue rows or a stale one. Let the adapter move the highlight to a given row, clear it entirely, and report which row currently has it. Keep the caller's "type" entries the single record of the highlight, so screens that set them by hand keep working unchanged.

The highlight lives entirely in the data. getView parses the map's "type" entry, and a value of 1 gives the row "sel_image" and blue text, while any other number gives "image" and black text. That is enough to draw a list that already has its mark, but nothing in the adapter's job covers changing it. Whoever wants to respond to a tap has to know that "type" is a string holding a number, that 1 is the special value, and that the old row must be reset as well as the new one set.

That knowledge belongs next to the code that interprets it. If a screen marks the new row and forgets the old one, both are drawn in blue, because each row is judged on its own map and nothing enforces a single mark. If it updates both and forgets notifyDataSetChanged, the rows on screen keep the earlier look. So I want one operation that clears, marks and refreshes together, plus a way to ask where the mark is.

The first option I consider is a selected index held in a field and compared with position in getView. I reject it for two reasons. The comment in getItemId already notes that positions shift when the caller inserts or removes maps, so a stored index would silently slide onto another brand. It would also be a second record beside "type", and I would have to decide which wins when a screen sets "type" itself. Writing the mark into the maps avoids both: it travels with its brand, and getView keeps reading exactly what it reads today.

The cost is that the adapter now writes to maps it previously only read. That happens only when setSelectedPosition is called, so a screen that never calls it sees no difference. The header comment says that the list is read directly, so it has to mention the writing too, along with the need for modifiable maps. A row that can gain or lose the highlight also needs both image keys, where a row with a fixed state gets by with one.

For the interface I use setSelectedPosition and getSelectedPosition, with AdapterView.INVALID_POSITION meaning that no row is selected. It is the platform's own constant for this, so a caller needs no extra value to learn, and passing it in clears the highlight without a separate method. Any other position outside the list fails in list.get, and I do that lookup before touching any map, so a bad index leaves the existing highlight as it was.

Take three maps whose "type" values are "1", "0" and "2". Today they draw as blue, black, black, and moving the highlight to the last row takes two writes and a refresh by the caller. With the new code, setSelectedPosition(2) leaves "0", "0" and "1", refreshes once, and getSelectedPosition then returns 2. The middle map is never written, because I reset only maps that are currently selected. If the caller then passes INVALID_POSITION, the last map becomes "0" and the getter returns INVALID_POSITION. The earlier "2" is not restored, which is acceptable here since the adapter draws every number other than 1 alike, though a caller giving such numbers its own meaning should know it.

Several maps may carry 1 at the same time, and getView draws all of them in blue. I leave that drawing rule alone. The getter returns the first such row, and the setter reduces the list to one mark, even when the requested row is already among the marked ones. When the requested row is already the only one marked, nothing changes, so I skip the refresh and avoid binding the visible rows and requesting their images again for no reason. I compare maps by identity rather than by equals, because two brands with identical contents are still separate rows.

The test for 1 is now needed in three methods, so it moves into a small isSelected helper that still uses Integer.parseInt. A missing or non-numeric "type" therefore keeps throwing NumberFormatException when the row is drawn, and the new methods throw it as well if they reach such a map. I do not want to treat a malformed entry as unselected, since that would change what drawing does today.

With the decision reduced to one boolean, the two branches in getView differ only in an image key and a color, so I fold them into one displayImage call and one setTextColor call. Both results stay the same, and the color is still set on every bind, which matters because a recycled row carries the color of its previous item.

A test should pin down the three-map example, including that the middle map is untouched and that a DataSetObserver is notified once. It should also cover clearing, a list that starts with two marked maps, a repeated selection that triggers no notification, and an out-of-range index that throws with every "type" intact. Inserting a map above the selected one should move the reported position along with the brand. Since the setter calls notifyDataSetChanged, screens need to call it on the main thread, as with any other adapter refresh.

@@ -3,6 +3,8 @@
  * inflated row through a ViewHolder stored as the view's tag. The map's "type" entry decides which
  * image key is used and which text color is applied, so each map needs "type", "name" and either
  * "image" or "sel_image". The adapter keeps the caller's list reference and reads it directly.
+ * setSelectedPosition also writes "type" in the caller's maps, so those maps must be modifiable,
+ * and a row that can gain or lose the highlight needs both image keys.
  */
 package com.brilero.punkhoo.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 import java.util.Map;
 
 public class MainHotBrandAdapter extends BaseAdapter {
+	private static final String KEY_TYPE = "type";
+	private static final String TYPE_NORMAL = "0";
+	private static final String TYPE_SELECTED = "1";
+
 	private Context context;
 	private ArrayList<Map<String, String>> list;
 	private ImageLoader mImageLoader;
@@ -53,6 +60,47 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first highlighted row, or AdapterView.INVALID_POSITION when no
+	 * row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(list.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Makes the row at the given position the only highlighted one and refreshes the rows if that
+	 * changes anything. AdapterView.INVALID_POSITION removes the highlight from every row.
+	 */
+	public void setSelectedPosition(int position) {
+		// The lookup comes first, so a position outside the list throws before any map changes.
+		Map<String, String> target = null;
+		if (position != AdapterView.INVALID_POSITION) {
+			target = list.get(position);
+		}
+
+		boolean changed = false;
+		for (Map<String, String> map : list) {
+			if (map != target && isSelected(map)) {
+				map.put(KEY_TYPE, TYPE_NORMAL);
+				changed = true;
+			}
+		}
+		if (target != null && !isSelected(target)) {
+			target.put(KEY_TYPE, TYPE_SELECTED);
+			changed = true;
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -68,21 +116,22 @@
 		}
 
 		Map<String, String> map = list.get(position);
-		// A "type" of 1 selects "sel_image" and blue text, and every other number selects "image"
-		// and black text. A missing or non-numeric "type" makes parseInt throw
-		// NumberFormatException. Both branches set the color, because a recycled row still carries
-		// the color from its previous item.
-		if (Integer.parseInt(map.get("type")) == 1) {
-			mImageLoader.displayImage(map.get("sel_image"), viewHolder.iv, mAppContext.getOptions(3));
-			viewHolder.tv.setTextColor(context.getResources().getColor(R.color.blue));
-		} else {
-			mImageLoader.displayImage(map.get("image"), viewHolder.iv, mAppContext.getOptions(3));
-			viewHolder.tv.setTextColor(context.getResources().getColor(R.color.black));
-		}
+		// A selected row shows "sel_image" and blue text, and every other row shows "image" and
+		// black text. The color is set every time, because a recycled row still carries the color
+		// from its previous item.
+		boolean selected = isSelected(map);
+		mImageLoader.displayImage(map.get(selected ? "sel_image" : "image"), viewHolder.iv, mAppContext.getOptions(3));
+		viewHolder.tv.setTextColor(context.getResources().getColor(selected ? R.color.blue : R.color.black));
 
 		viewHolder.tv.setText(map.get("name"));
 
 		return convertView;
+	}
+
+	// A "type" of 1 means selected, and every other number means not selected. A missing or
+	// non-numeric "type" makes parseInt throw NumberFormatException.
+	private boolean isSelected(Map<String, String> map) {
+		return Integer.parseInt(map.get(KEY_TYPE)) == 1;
 	}
 
 	class ViewHolder {
